Closing the ring-setting popup gets heavier the more it is used. Every close attempt leaves another end callback behind on the close animation, so one animation end can dismiss the popup many times over. Tapping again while the popup is already closing also restarts the closing animations and pushes the dismissal back.

A close should cost the same however often the popup has been closed before, and should dismiss once. Extra taps during a running close should be ignored, so the popup goes away on the first tap's schedule. A tap during the opening animation must still close it.

The closing path is the one piece of this popup that does more work each time it runs. playShowAnimation starts the second halves and then hands closeAnim a freshly built Animator.AnimatorListener whose onAnimationEnd calls dismiss(). Nothing takes the earlier listeners off, and the method's own comment admits that one animation end triggers dismiss() once per added listener. The cost of a close therefore follows the number of earlier calls rather than the work at hand.

There are two ways for the count to climb. One is an impatient user, because both the close button and a tap on the root can lead to playShowAnimation while a close is already playing. The other is reuse of the same object. ShowDetailAdapter keeps a RingSettingPopup in a field, so one instance probably lives through several showings, and each close in that life leaves a listener behind.

Three quick taps on the close button show the first case. Today the first tap sets closeAnim to the range 0.5 to 1, plays it and adds a listener. The second and third taps do the same again, so playback goes back to 0.5 twice and three listeners are registered. When the run finally ends, dismiss() is called three times, and that end comes a full half-animation after the third tap instead of after the first.

With the new behaviour the first tap plays the range and registers the one listener. The second and third taps find a close already under way and return before touching any range or playback. closeAnim ends on the first tap's schedule and dismiss() runs once. For the reuse case, take five separate closes on one instance: today the fifth end calls dismiss() five times, while afterwards each of the five ends calls it once.

The listener holds no state of its own per call; it only calls dismiss() on the enclosing popup. That makes it safe to hold as a single final field, dismissOnCloseEnd, with the same four callbacks and the same small helper it has now. I keep the body as it is because the trouble lies in how often it is registered, not in what it does.

An obvious alternative is to register the listener once when the views are looked up. That is wrong here, because closeAnim also plays a first half on creation, and the end of that run would then dismiss the popup as it opens. I would need an extra condition inside onAnimationEnd to tell the halves apart. Registering on the first close avoids that, and it also keeps registration where it sits today, after playback has been started.

Another alternative is to remove the listener inside onAnimationEnd and add it again on the next close. It would bound the count across separate showings, but taps during a running close would still stack listeners, and a run that is cancelled rather than ended would leave its listener behind. A single registration guarded by a boolean has neither weakness and is less to reason about.

The same boolean, closeStarted, serves the early return. Asking closeAnim.isAnimating() alone would not do, since it is also true during the opening half, and a user who taps close straight away would be ignored. Combined with closeStarted the test is exact: before the first close the flag is false, so a tap during opening goes through and switches closeAnim to its second half, just as it does now.

I deliberately never reset closeStarted. Once it is true the listener is registered for good, and closeAnim only plays the closing range from then on, so the flag goes on telling the truth. The running part of the test comes from the animation itself, which matters if a run is cancelled, for example when the popup is dismissed halfway by another route. isAnimating() then reports false, and the next close plays normally instead of being swallowed by a stale flag. The same holds when the composition has not finished loading: nothing is animating yet, so the call falls through as it does at present.

The visible differences are narrow. Additional taps no longer replay the closing halves or delay the dismissal, and dismiss() is no longer repeated for one end. If anything overrides or observes dismiss() and somehow counts those repeats it would notice, though I doubt such code exists. The deferred dismissal at the end of closeAnim stays, and so does the immediate dismissal that the root tap's comment describes for a visible ring panel. No signature changes, so the adapter's field needs nothing.

One comment would turn false, and several have to move along with the behaviour. The one on playShowAnimation describes the stacking as a fact, so it needs new wording. The notes on the root tap, on the close button and at the top of the class are not wrong, but each describes what a close does and should say that a second request during the run has no effect. A reader who meets only onCloseClick would otherwise expect every click to start the animations.

A test should pin down four things. Several close clicks during one run lead to a single dismiss() and do not start closeAnim again. Repeated complete closes on one instance give one dismiss() each. A close click while the opening half is still playing takes effect. Finally, a close requested after a cancelled run plays again and dismisses at its end. The third and fourth deserve the most care, because they are where a simpler guard would quietly leave the popup stuck open.

@@ -1,7 +1,8 @@
 /*
  * Drives a ring-setting popup with three Lottie buttons and two plain buttons. On creation,
  * playHideAnimation plays the first half of each animation. playShowAnimation plays the second
- * halves and dismisses once closeAnim ends. Selections and back presses go to VideoRingListener.
+ * halves and dismisses once closeAnim ends. Calling it again during that run changes nothing.
+ * Selections and back presses go to VideoRingListener.
  * Use-video and use-default go to RingListener after the popup is dismissed.
  */
 package app.dialer.callshow.popup;
@@ -42,6 +43,39 @@
 
     private Button useVideoBtn;
     private Button useDefaultBtn;
+
+    /**
+     * True from the first playShowAnimation call on, and never reset. From then on
+     * dismissOnCloseEnd is registered on closeAnim, and closeAnim only plays its 0.5–1 half.
+     */
+    private boolean closeStarted;
+
+    /**
+     * Shared by every close of this popup, and registered on closeAnim only once.
+     */
+    private final Animator.AnimatorListener dismissOnCloseEnd = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dismiss();
+            getAnimationDelay();
+        }
+
+        public static double getAnimationDelay() {
+            return 0.8817323118080374;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     public RingSettingPopup(Context context, VideoRingListener videoListener, RingListener ringListener) {
         super(context);
@@ -55,7 +89,8 @@
 
     /**
      * A tap anywhere on the root calls dismiss() at once if the ring panel is visible. Otherwise it
-     * plays the second-half animations, and dismiss() then runs when closeAnim ends.
+     * plays the second-half animations, and dismiss() then runs when closeAnim ends. Further taps
+     * during that run do not restart it.
      */
     private void toggleRingPanel(View view) {
         if (settingRingLayout.getVisibility() == View.VISIBLE) {
@@ -110,7 +145,7 @@
 
     /**
      * The close button does not dismiss directly. It plays the closing halves, and dismiss() waits
-     * for closeAnim to end.
+     * for closeAnim to end. A click while the closing halves are already playing has no effect.
      */
     private void onCloseClick(View view) {
         playShowAnimation();
@@ -119,10 +154,16 @@
 
 
     /**
-     * Each call adds one more listener to closeAnim and never removes earlier ones. After several
-     * calls, one animation end triggers dismiss() once per added listener.
+     * The first call registers dismissOnCloseEnd on closeAnim and later calls rely on it, so one
+     * animation end triggers dismiss() once. A call made while the second half of closeAnim is
+     * still playing returns at once and leaves the animations as they are.
      */
     private void playShowAnimation() {
+        // isAnimating() alone is also true for the first half played on creation, and a close has
+        // to be able to interrupt that one.
+        if (closeStarted && closeAnim.isAnimating()) {
+            return;
+        }
         //关闭按钮动画
         closeAnim.setMinAndMaxProgress(0.5F,1F);
         getTimeout(0.5759906915590133, 0.20583504F, 0.38183326F, false);
@@ -136,29 +177,10 @@
         ringDefaultAnim.playAnimation();
         // dismiss() is deferred to the end of closeAnim, so this path closes only after the close
         // animation finishes.
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-                getAnimationDelay();
-            }
-
-            public static double getAnimationDelay() {
-                return 0.8817323118080374;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        if (!closeStarted) {
+            closeStarted = true;
+            closeAnim.addAnimatorListener(dismissOnCloseEnd);
+        }
         getDelayFactor(0.2694427081162297);
     }
 
